When a launcher asks for a shortcut and the chosen icon image cannot be loaded, for example because the file has since been deleted, the user gets nothing: the activity returns no shortcut and gives no reason. The package and label are still known at that point, so a usable shortcut is possible. In that case, please return the shortcut with the target app's own icon, keeping the stored package and label. A chosen icon that loads must be used exactly as today. If the target app is not installed either, returning no shortcut remains acceptable.

The shortcut depends on a single Glide load of DataSave.getPath. When the bitmap arrives, the target calls setupShortcut with the stored package, the bitmap and the stored label, and that call sets the activity result. The target has no handling for a load that fails, and the comment above the load says as much: no result is set in that case. An error thrown while starting the load ends the same way, because the catch block only prints the stack trace.

That is a poor outcome for something quite ordinary. A stored path can outlive the image it points to, or the image may be unreadable. The user picks the shortcut in the launcher and nothing appears, although two of the three pieces of information are perfectly good. Only the picture is missing, and the target app has a picture of its own.

So I want a fallback that runs when the load fails, asks packageManager for the application icon of the stored package, and passes it through setupShortcut with the stored label. Going through setupShortcut matters: the fallback shortcut then has the same intent, URI and extras as a normal one, and the launcher cannot tell them apart except by the image. Building a second result intent by hand would invite the two to drift.

Glide's own error placeholder looks like an obvious alternative, but it does not help much here. A placeholder reaches onLoadFailed as a Drawable, not as the Bitmap that onResourceReady receives, so the conversion would still be needed. It would also mean looking up the app icon before every load, including those that succeed. Doing the lookup inside onLoadFailed keeps the successful path untouched and pays only when needed.

There are two ways to fail, and both have to lead to the fallback. A load that starts and then fails is reported to onLoadFailed; one that throws before it starts ends in the catch block. I keep the stack trace there and call the fallback afterwards. The comment above the load describes the old behaviour, so it has to be rewritten, and the summary at the top of the file should mention the replacement icon too.

The application icon comes back as a Drawable, and on current Android versions it is often an adaptive icon with no single bitmap behind it, so casting to a bitmap drawable would break. I paint it onto a fresh ARGB_8888 bitmap instead, sized by the platform dimension app_icon_size. That is a sensible size for a launcher and keeps the bitmap small, which is useful because it travels inside the result intent. An icon that is not square is scaled to fit and centred so that it is not distorted; a drawable without a usable intrinsic size simply fills the square.

Take a stored path of /icons/star.png whose file is gone, package com.example.app and label Star. Today the load fails, setupShortcut is never called and the launcher receives no shortcut. With the fallback, onLoadFailed fetches the icon of com.example.app and calls setupShortcut with that package, the painted bitmap and Star. If the size is 144 pixels and the app's icon measures 96 by 48, it is drawn 144 wide and 72 high with 36 transparent pixels above and below. If star.png does load, onResourceReady runs as before and the fallback is never reached.

The package may be missing too. With an empty stored package there is nothing to look up, so the fallback returns at once. With a package that is not installed, getApplicationIcon throws NameNotFoundException, which I catch and print, and the outcome is no result, as now. The catch has to sit inside the fallback, since an exception escaping from a Glide callback could bring the app down. On Android 11 and later, an app hidden by package visibility rules looks uninstalled; this app probably already declares the visibility it needs, but that should be checked in the manifest.

The 200 ms wait after the load stays as it is. The fallback is triggered by a failure and not by slowness, so an image that is still loading when the wait ends gets no replacement icon. A missing local file should normally fail well within that time. Changing how long the activity waits is a separate decision, and I would rather not mix it in here.

A Robolectric test already builds this activity with a bare ACTION_CREATE_SHORTCUT intent, and that construction needs no change. A new test should store an unreadable path with an installed package and a label, then check that the result is RESULT_OK and carries that label and a non-null icon bitmap. A second should use a package that is not installed and check that no result intent is set and nothing is thrown. A third, with a readable image, should confirm that the chosen icon still wins.

@@ -1,13 +1,16 @@
 /*
  * Answers a launcher's ACTION_CREATE_SHORTCUT request with a shortcut built from the icon path,
  * package and label stored in DataSave. The icon bitmap is loaded with Glide and handed to
- * setupShortcut, which sets the activity result. After a short delay, the stored values are
- * cleared and the activity finishes on the main thread.
+ * setupShortcut, which sets the activity result. If that icon cannot be loaded, the target app's
+ * own icon takes its place. After a short delay, the stored values are cleared and the activity
+ * finishes on the main thread.
  */
 package com.renririo.customicon.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +45,8 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // The try block catches only errors thrown while starting the load. A
-                        // failed load is reported to the target, which does not override
-                        // onLoadFailed, so no result is set in that case.
+                        // load that fails later is reported to onLoadFailed. Both cases fall back
+                        // to the target app's own icon.
                         Glide.with(this@ShortCutActivity)
                             .asBitmap()
                             .load(DataSave.getPath)
@@ -52,11 +55,16 @@
                                     setupShortcut(DataSave.getPkg.toString(), resource, DataSave.getLabel.toString())
                                 }
 
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    setupFallbackShortcut()
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
                             })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        setupFallbackShortcut()
                     }
 
                     // The 200 ms wait gives the asynchronous load time to call setupShortcut
@@ -74,6 +82,42 @@
                 }
             }
         }
+    }
+
+    // Used when the chosen icon cannot be loaded: the shortcut keeps its package and label but
+    // shows the target app's own icon. If the app is not installed, no result is set.
+    private fun setupFallbackShortcut() {
+        if (TextUtils.isEmpty(DataSave.getPkg)) {
+            return
+        }
+        val pkg = DataSave.getPkg.toString()
+        try {
+            val icon = drawableToBitmap(packageManager.getApplicationIcon(pkg))
+            setupShortcut(pkg, icon, DataSave.getLabel.toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Adaptive icons have no single bitmap behind them, so the drawable is painted onto a new one
+    // of the platform's app icon size. An icon that is not square is centred, not stretched.
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        var width = size
+        var height = size
+        if (iconHeight in 1 until iconWidth) {
+            height = size * iconHeight / iconWidth
+        } else if (iconWidth in 1 until iconHeight) {
+            width = size * iconWidth / iconHeight
+        }
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun setupShortcut(pkg: String, icon: Bitmap?, label: String) {
